Exporting every adapter of an SDI instance means listing each adapter key one by one, and adapters installed after the selection was made are silently left out. An export list entry naming just the instance id, bare or quoted, should select all of that instance's adapters.

Today getExportDetails loads the SDI policy and walks each server's adapters. An adapter survives only when its key, the instance id plus "_" plus the adapter name, is in exportList either bare or wrapped in double quotes. Every other adapter is removed, and a server left with no adapters is dropped. There is no way to say "this whole instance". For exportList ["inst1"] and a server inst1 with adapters Foo and Bar, the keys "inst1_Foo" and "inst1_Bar" both miss, so both adapters are removed and the server vanishes from the result.

I want an entry equal to the instance id to keep every adapter of that server. The bare-or-quoted check is currently written inline. I will move it into a small private helper so the instance-level test and the adapter-level test accept exactly the same forms. With that in place, ["inst1"] or ["\"inst1\""] keeps both Foo and Bar, while ["\"inst1_Foo\""] still keeps only Foo, as it does now. I considered skipping the adapter loop entirely when the instance matches. I prefer a flag checked inside the loop, because then the existing rule that empty servers are dropped still applies to an instance that has no adapters.

The keys that getConfiguration produces are unchanged, so selections built from its output behave exactly as before. Properties are still cleared for every server. exportSpecialFiles reads back the saved policy, so it will probably pick up the extra adapters without any change there. One edge case is an instance id that happens to equal another instance's adapter key, such as an instance literally named "inst1_Foo". That seems unlikely, and in that case selecting the key would now also select that instance.

Tests should cover these cases:
- A bare and a quoted instance id each keep all of its adapters.
- An instance id keeps nothing on other servers.
- A matching instance with no adapters is still dropped.
- Per-adapter keys keep their current behaviour.

@@ -73,6 +73,13 @@
 		return id + "_" + adapter.getName();
 	}
 	
+	/**
+	 * Keys are accepted bare or wrapped in double quotes, such as "\"inst1_Foo\"".
+	 */
+	private boolean isSelected(List<String> exportList, String key) {
+		return exportList.contains(key) || exportList.contains("\"" + key + "\"");
+	}
+	
 	private JsonObject collectRequiredData(String id, Adapter adapter) {
 		JsonObject adapterObj = new JsonObject();
 		adapterObj.addProperty("key", getKey(id, adapter));
@@ -96,12 +103,13 @@
 			// Properties are cleared, so this export carries adapters only.
 			server.getProperties().clear();
 			List<Adapter> adapters = server.getAdapters();
+			// An entry naming the instance alone, such as "inst1", keeps every adapter of that
+			// instance, including adapters installed after the selection was made.
+			boolean wholeInstance = isSelected(exportList, id);
 			Iterator<Adapter> iterAdapters = adapters.iterator();
 			while (iterAdapters.hasNext()) {
 				Adapter adapter = iterAdapters.next();
-				String key = getKey(id,  adapter);
-				// Keys are accepted bare or wrapped in double quotes, such as "\"inst1_Foo\"".
-				if (exportList.contains(key) || exportList.contains("\"" + key + "\"")) {
+				if (wholeInstance || isSelected(exportList, getKey(id, adapter))) {
 					continue;
 				}
 				iterAdapters.remove();
